The login screen does not reliably use the number it actually checked. The length check counts the untrimmed field text, so a valid number with a stray leading or trailing space is rejected, while nine digits plus a space, or letters and spaces, pass. Once a check is running, the OTP hand-off and the later registration request read whatever the field or the shared number holds at that moment, not the number the server answered about. The number should be judged as it is sent, and that same number should follow through to OTP and registration.

Today attemptLogin stores the trimmed field text in mobileNumber. It then checks the length of the untrimmed text from numberField against 10. The value that is checked and the value that is sent are therefore two different strings. Nothing checks that the characters are digits at all.

Three inputs show the mismatch. Take " 9876543210", ten digits with a leading space. The untrimmed length is 11, so the user sees "Mobile Number is not valid", even though the trimmed value is exactly the ten digits the server wants. Take " 987654321", nine digits with a leading space. The untrimmed length is 10, so it passes, and MobileCheckTask sends the nine-digit "987654321". Take "98765 4321". It passes too, and that string goes raw into the query of the check URL, space and all.

The fix for this part is small. The length check should use mobileNumber itself, since that is the string sent to the server, and it should also require TextUtils.isDigitsOnly. TextUtils is already imported and used for isEmpty just above. Under the new rule, " 9876543210" becomes "9876543210" and is accepted. " 987654321" is rejected because its length is 9, and "98765 4321" is rejected because it is not all digits. Both keep the existing message text. The empty case still hits the isEmpty branch first, so "This field is required" stays as it is.

The second problem is which number the rest of the flow uses. MobileCheckTask takes a mobile argument in its constructor and throws it away. doInBackground reads the outer mobileNumber field, and onPostExecute puts mobileNumber into the OtpActivity intent. But attemptLogin writes mobileNumber before it validates, on every attempt, including attempts that then fail.

The progress dialog only sets setCanceledOnTouchOutside(false), so it is probably still cancelable with the back key. A user can start a check for 9876543210, dismiss the dialog with back, type "123" and tap sign-in again. That attempt fails validation, but it has already set mobileNumber to "123". When the first reply arrives with status "1", OtpActivity is opened with "123" as the mobile extra, together with a timer that belongs to 9876543210. The OTP screen then works with a number nobody verified.

The cure is for the task to keep the number it was started with. It gets a final field assigned in the constructor, which attemptLogin already calls with the validated value. doInBackground and the status "1" branch read that field instead of the outer one. The class comment currently says the argument is not stored, and it has to be rewritten to say the task keeps its own copy.

I considered the other option the code suggests, which is to block a second attempt while a check is in flight. That would mean new state and a change in how the button behaves. Capturing the value is enough to make each reply refer to its own request, and it changes nothing that a user would notice in the normal case.

FormDetailsTask has the same weakness in a worse form. Its doInBackground reads numberField.getText() on the background thread, twice, once for the JSON body and once for the query string. The @SuppressLint("WrongThread") annotation exists only to silence the warning about that. onPostExecute then reads the field again for the mobile_no extra passed to VenderActivity.

So the registration request and the registration screen get the raw field text. That text may carry the whitespace that the check itself trimmed off. It may also have been edited since the status "0" reply, for example after closing the dialog and making another attempt. Using the outer mobileNumber here would not help either, for the same overwrite reason as above.

What FormDetailsTask needs is the number the server answered "0" about. I will add an activity field, checkedNumber, and set it in the status "0" branch from the task's own copy. That happens next to link and userId, before the dialog is shown, because the dialog is what eventually starts FormDetailsTask.

FormDetailsTask will capture checkedNumber in a final field initializer. That initializer runs when the task is constructed, inside the dialog text's click handler, so it runs on the main thread. doInBackground then touches no view at all, and the suppression annotation can go. Both putExtra calls for "mobile_no" in onPostExecute, in the status "1" branch and in the other branch, will use the same captured value. I will leave the SuppressLint import where it is.

The protocol does not change. The same URLs, the same "mobile_no" key in the JSON body and the query, and the same intent extra names are sent as before. Only their values are now consistent: the trimmed, digit-only number that the check used.

The "My_reffer" preferences handling and the link branching stay untouched. So do the dialog images, the failure toast and the dismiss calls. Other classes that start LoginActivity or read its instance field see no difference. The comment above the mobileNumber declaration needs a small correction, since the field is now handed to the task rather than read by it. The new field gets its own comment explaining why it exists.

One edge case is checkedNumber being null if FormDetailsTask were ever started without a status "0" reply. It can only be started from RegisterDialog, and that dialog is only shown from the status "0" branch right after the assignment, so that path does not arise. Another is the offline case, which still silently does nothing, as the attemptLogin comment says. That is unchanged.

A test should pin down four things. First, the validation outcomes: " 9876543210" and "9876543210 " are accepted and send "9876543210", while " 987654321", "98765 4321" and "abcdefghij" show "Mobile Number is not valid". Second, a status "1" reply to a check for 9876543210 opens OtpActivity with "9876543210", even when a failed attempt with "123" happened in between. Third, after a status "0" reply, the registration POST and the VenderActivity "mobile_no" extra both carry the checked number, whatever the field holds by then. Fourth, an empty field still gives "This field is required".

@@ -65,10 +65,16 @@
     Button emailSignInButton;
     TextView conditionText, registrationText, resultText;
     /**
-     * mobileNumber is set by attemptLogin and read by MobileCheckTask; link, userId and timer are
+     * mobileNumber is set by attemptLogin and handed to MobileCheckTask; link, userId and timer are
      * filled from the server reply, and link later steers RegisterDialog and FormDetailsTask.
      */
     String mobileNumber, link, userId, timer;
+    /**
+     * The number the server answered about with status "0". FormDetailsTask sends this value so
+     * the registration request always refers to the number that was actually checked, even if the
+     * field has been edited since or a later attempt has overwritten mobileNumber.
+     */
+    String checkedNumber;
     CheckBox termsCheckBox;
     // UI references.
     private EditText numberField;
@@ -229,7 +235,9 @@
             numberField.setError("This field is required");
             focusView = numberField;
             cancel = true;
-        } else if (numberField.getText().toString().length() != 10) {
+        } else if (mobileNumber.length() != 10 || !TextUtils.isDigitsOnly(mobileNumber)) {
+            // The trimmed value is the one sent to the server, so it is the one that must be
+            // exactly ten digits.
             numberField.setError("Mobile Number is not valid");
             focusView = numberField;
             cancel = true;
@@ -351,14 +359,15 @@
     }
 
     /**
-     * The constructor argument is not stored; doInBackground reads the outer mobileNumber field,
-     * which attemptLogin sets just before execute.
+     * Keeps its own copy of the number it was started with, so a later attempt that changes the
+     * outer mobileNumber field cannot alter which number is queried or passed on from the reply.
      */
     private class MobileCheckTask extends AsyncTask<String, Void, String> {
         ProgressDialog progressDialog;
+        private final String mobile;
 
         MobileCheckTask(String mobile) {
-
+            this.mobile = mobile;
         }
 
         @Override
@@ -369,7 +378,7 @@
             try {
                 // A GET with type=1 and the number in the query; any failure leaves result null,
                 // which onPostExecute handles by only closing the progress dialog.
-                result = new TextFetcher().fetchText("https://www.partner-api.example/app.php?type=1&mobile_no=" + mobileNumber);
+                result = new TextFetcher().fetchText("https://www.partner-api.example/app.php?type=1&mobile_no=" + mobile);
 
 
             } catch (Exception e) {
@@ -392,6 +401,8 @@
                         // and FormDetailsTask branch on it.
                         link = jObj.getString("link");
                         userId = jObj.getString("user_id");
+                        // The dialog can start FormDetailsTask, which must use this exact number.
+                        checkedNumber = mobile;
                         new RegisterDialog().showDialog(LoginActivity.this, msg);
                         resultText.setVisibility(View.GONE);
 
@@ -399,7 +410,7 @@
                     } else if (status.equalsIgnoreCase("1")) {
                         timer = jObj.getString("timer");
                         Intent i = new Intent(LoginActivity.this, OtpActivity.class);
-                        i.putExtra("mobile", mobileNumber);
+                        i.putExtra("mobile", mobile);
                         i.putExtra("timer", timer);
                         startActivity(i);
                     }
@@ -423,12 +434,14 @@
     }
 
     /**
-     * POSTs the number both as a JSON body field and as a query parameter. result stays null if
-     * the request throws, because the exception is swallowed.
+     * POSTs the checked number both as a JSON body field and as a query parameter. result stays
+     * null if the request throws, because the exception is swallowed. The number is captured on the
+     * main thread when the task is created, so the background work never reads the input field.
      */
     private class FormDetailsTask extends AsyncTask<String, String, JSONObject> {
         ProgressDialog progressDialog;
         private JSONObject result;
+        private final String mobile = checkedNumber;
 
 
         @Override
@@ -437,16 +450,15 @@
         }
 
         @Override
-        @SuppressLint("WrongThread")
         protected JSONObject doInBackground(String... params) {
 
             try {
 
                 JSONObject loginParam = new JSONObject();
-                loginParam.put("mobile_no", numberField.getText().toString());
+                loginParam.put("mobile_no", mobile);
                 JsonRequest request = new JsonRequest();
                 request.method = "POST";
-                request.url = "https://www.partner-api.example/app/partner/partner_form_details.php?mobile_no=" + numberField.getText().toString();
+                request.url = "https://www.partner-api.example/app/partner/partner_form_details.php?mobile_no=" + mobile;
                 request.requestBody = loginParam;
                 result = request.execute();
                 Log.i("MSGggggogog", result.toString());
@@ -491,7 +503,7 @@
                         Intent reg = new Intent(LoginActivity.this,
                                 VenderActivity.class);
                         reg.putExtra("RequestType", link);
-                        reg.putExtra("mobile_no", numberField.getText().toString());
+                        reg.putExtra("mobile_no", mobile);
                         startActivity(reg);
                         finish();
                     }
@@ -508,7 +520,7 @@
                         Intent reg = new Intent(LoginActivity.this,
                                 VenderActivity.class);
                         reg.putExtra("RequestType", link);
-                        reg.putExtra("mobile_no", numberField.getText().toString());
+                        reg.putExtra("mobile_no", mobile);
                         startActivity(reg);
                         finish();
                     }
